In the oil record list, the amount column can show two signs in a row. For finance types "1" to "5" the row always puts a plus or minus in front of money, even when money already begins with a sign. A deduction that arrives as -12.5 therefore reads "--12.5", and a negative amount under a plus type reads "+-12.5". An amount must never carry more than one sign: if money has its own, show it as it stands. Amounts without a sign, and the icons and colours, must look as they do today.

The row picks its presentation from financeType. Each of the codes "1" to "5" sets an icon, writes the amount text and sets a colour. The amount text is a string template with a fixed character in front: "+${item.money}" for "1", "3" and "5", and "-${item.money}" for "2" and "4". None of these five branches looks at what money contains, so the result is correct only if money is always an unsigned magnitude.

Nothing in the row enforces that assumption. With financeType "2" and money of -12.5, the present template gives "--12.5". With financeType "1" and the same money it gives "+-12.5", which a reader can't interpret with confidence. If money is text such as "+8", code "5" gives "++8". Whether the backend sends signed values for every type still has to be checked, but the display shouldn't become malformed when it does.

The rule I want is that a sign already in money wins, and the sign of the finance type is used only when there is none. After the change, "2" with -12.5 gives "-12.5", "1" with -12.5 also gives "-12.5", and "5" with "+8" gives "+8". Ordinary values are unaffected: "1" with 12.5 still gives "+12.5", and "2" with 12.5 still gives "-12.5".

The obvious alternative is to strip any sign from money and always apply the one that belongs to financeType. That looks tidy for "2" and "4", but under "1" it would turn -12.5 into "+12.5" and present a negative amount as a gain. Keeping the sign that came with the data never reverses its meaning. Doing arithmetic, such as taking the absolute value, has the same flaw and would also tie the adapter to one numeric type. It could change how the digits are printed as well, so I work on the rendered text instead.

All five branches need the same check, so I put it in one private function, signedMoney, which takes the sign and the record. Each branch still passes its own "+" or "-", so the sign stays beside the icon and colour it belongs with. Repeating the condition in five places would make it easy for one code to drift from the others. The function renders money with a string template, as the branches do now, so a null money is still turned into text without an exception. It would still read "+null" under a plus code; what to show for a missing amount is a separate question that I leave alone.

Zero deserves a thought. An unsigned zero keeps the sign of its type, so "2" with 0 still shows "-0", exactly as now. A floating-point negative zero renders as "-0.0", and it now appears that way under every known code instead of gaining a second sign. I only test the first character, which is enough because a minus later in the text, for example in an exponent, isn't the sign of the amount.

The colours and icons keep following financeType, so a negative amount under code "1" is still drawn in that code's colour. The header comment and the comment above the when block both describe the sign as depending on the code alone, so both have to mention the exception. The header also says that other codes show money unsigned, which is inaccurate for a negative value, so I word it as showing money as it is. OilsRecordListActivityV2 creates the adapter with no arguments, and that keeps working because the constructor doesn't change.

A test should bind records and read the text of tv_amount. It should cover each code from "1" to "5" with 12.5 and with -12.5, to pin both the normal sign and the single minus. If money is text, "+8" under a plus code and under a minus code is worth adding, since both should give "+8".

@@ -1,8 +1,9 @@
 /*
  * Binds one EOilOrdRecord to a record row: an associated order number, the creation time, an
  * optional remark and the amount. financeType chooses the label icon, the sign placed before money
- * and the amount colour. Codes outside "1" to "5" hide the icon and show money unsigned. Every
- * view is set on each bind, because recycled rows keep whatever the previous item left.
+ * and the amount colour. If money already begins with a sign, that sign is kept and no second one
+ * is added. Codes outside "1" to "5" hide the icon and show money as it is. Every view is set on
+ * each bind, because recycled rows keep whatever the previous item left.
  */
 package com.zalravo.shipping.oil.adapter
 
@@ -29,32 +30,33 @@
         // Reset to visible before the switch because the else branch hides it, and a row reused
         // from such an item would otherwise keep the icon hidden.
         ViewUtil.setVisible(helper.itemView.findViewById(R.id.tv_expenditure_label), true)
-        // Codes "1", "3" and "5" show a plus sign, and "2" and "4" show a minus. The icon
-        // resources are not numbered after the codes, e.g. "3" uses oil_finance_icon_6.
+        // Codes "1", "3" and "5" show a plus sign, and "2" and "4" show a minus, unless money
+        // already begins with a sign of its own. The icon resources are not numbered after the
+        // codes, e.g. "3" uses oil_finance_icon_6.
         when(item.financeType){
             "1" -> {
                 helper.itemView.findViewById<ImageView>(R.id.tv_expenditure_label).setBackgroundResource(R.drawable.oil_finance_icon_1)
-                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = "+${item.money}"
+                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = signedMoney("+", item)
                 helper.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(Color.parseColor("#4261F9"))
             }
             "2" -> {
                 helper.itemView.findViewById<ImageView>(R.id.tv_expenditure_label).setBackgroundResource(R.drawable.oil_finance_icon_2)
-                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = "-${item.money}"
+                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = signedMoney("-", item)
                 helper.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(Color.parseColor("#FF5A3B"))
             }
             "3" -> {
                 helper.itemView.findViewById<ImageView>(R.id.tv_expenditure_label).setBackgroundResource(R.drawable.oil_finance_icon_6)
-                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = "+${item.money}"
+                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = signedMoney("+", item)
                 helper.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(Color.parseColor("#333333"))
             }
             "4" -> {
                 helper.itemView.findViewById<ImageView>(R.id.tv_expenditure_label).setBackgroundResource(R.drawable.oil_finance_icon_3)
-                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = "-${item.money}"
+                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = signedMoney("-", item)
                 helper.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(Color.parseColor("#333333"))
             }
             "5" -> {
                 helper.itemView.findViewById<ImageView>(R.id.tv_expenditure_label).setBackgroundResource(R.drawable.oil_finance_icon_4)
-                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = "+${item.money}"
+                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = signedMoney("+", item)
                 helper.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(Color.parseColor("#FF8E00"))
             }
             else -> {
@@ -66,4 +68,17 @@
         }
 
     }
+
+    // Puts the sign of the finance type before money. When money already begins with a plus or a
+    // minus, it is returned as it stands: a second sign would read as "--12.5" or "+-12.5", and
+    // replacing the first one could turn a negative amount into a positive one.
+    private fun signedMoney(sign: String, item: EOilOrdRecord): String {
+        val money = "${item.money}"
+        val alreadySigned = money.startsWith("-") || money.startsWith("+")
+        return if (alreadySigned) {
+            money
+        } else {
+            sign + money
+        }
+    }
 }
